After a failed or timed-out blog load, the new-blog count does not reliably read -1. A null reply list resets it to 0, and a page-1 refresh recomputes it from whatever entries came back. Screens then show "nothing new" or a count of new blogs for a load that failed. A failed load should always report -1 for that reply, as the getter's contract promises.

In afterGetBlogCallBack, mLoadBlogState is reset to true and then set to false, with mAddNewBlogCount set to -1, when the error code is HOME_FAILURE or HOME_TIME_OUT. Two later steps undo that -1. If blogList is null, the method sets mAddNewBlogCount to 0 whatever the error code was. If the list is non-null and mLoadBlogPage is 1, the method assigns countAddNew's result to mAddNewBlogCount before it checks mLoadBlogState, and only the clearing is guarded. So the failure marker survives only on pages other than 1 with a non-null list. That contradicts getmAddNewBlogCount's documented meaning that -1 is failure.

I see two ways to fix it. One is to move the error handling to the end so it overwrites whatever was computed. That scatters the count logic across the method, and the intermediate value is still computed for nothing. The other is to guard both assignments with mLoadBlogState, and that is what I'll do. The null branch assigns 0 only when the reply succeeded. The page-1 branch runs countAddNew and clears the cached list only on success, so both move under one condition, mLoadBlogPage == 1 && mLoadBlogState. The failure path keeps the existing behaviour of appending the reply's entries after the old ones, so the cache handling does not change for any input. Only the count changes.

Here are two examples. A timeout with a null list currently leaves mAddNewBlogCount at 0, and afterwards it stays -1. A failure on page 1 with old list [10, 9] and reply [12, 11, 10] currently finds 10 at index 2 and reports 2 new blogs. Afterwards the count stays -1, the old entries stay, and the three reply entries are appended, as before. A successful page-1 refresh with the same lists still reports 2 and replaces the cache with [12, 11, 10]. A successful null reply still gives 0.

The edge cases stay as they are. Successful replies with a non-null list on pages other than 1 still leave the count at its previous value, and unknown blog types still fall back to mAllBlogInfoList. Listener notification is unchanged. They are still notified for any non-null list and never for a null one. Two comments become false and need rewording: the field comment on mAddNewBlogCount, which says a null list sets 0, and the getter comment, which says 0 means a null list. Both should say this holds only for a successful reply. The inline comments in the method need the same change. Callers that read getmAddNewBlogCount after a refresh probably treat negative values as an error state already, so they need no change.

A test should pin down four cases. A HOME_TIME_OUT reply with a null list leaves the count at -1. A HOME_FAILURE reply on page 1 with a non-empty list leaves it at -1 and appends to the old contents. A successful page-1 reply still yields countAddNew's value and replaces the cache. A successful null reply still yields 0.

@@ -117,8 +117,8 @@
 	private HomeInfoVO mHomeCurrentSelecteInfo = null;
 	private FromWhere mFromWhere;
 	/**
-	 * Set to -1 after a failed or timed-out load, to 0 when the reply list is null, and to a
-	 * computed count only for page 1.
+	 * Set to -1 after a failed or timed-out load and kept there for that reply. A successful reply
+	 * sets it to 0 when the list is null and to a computed count only for page 1.
 	 */
 	private int mAddNewBlogCount = -1; // 新增blog数
 	/**
@@ -402,9 +402,12 @@
 			mLoadBlogState = false;
 			mAddNewBlogCount = -1;
 		}
-		// A null list overrides any -1 set above with 0, and no listener is notified.
+		// A null list after a successful reply means nothing new; after a failure or timeout the
+		// count stays -1. No listener is notified.
 		if (blogList == null) {
-			mAddNewBlogCount = 0;
+			if (mLoadBlogState) {
+				mAddNewBlogCount = 0;
+			}
 		} else {
 			List<BlogWithCommentsInfo> tempList = null;
 			// Blog type selects the cache. An unmatched type falls through to the null check below
@@ -426,14 +429,13 @@
 				tempList = mAllBlogInfoList;
 			}
 
-			// On page 1 the count is taken before clearing so it compares against the old
-			// contents. On failure the old entries stay and the reply is appended after them.
-			if (mLoadBlogPage == 1) {
+			// On a successful page 1 reply the count is taken before clearing so it compares
+			// against the old contents. On failure the count stays -1, the old entries stay and
+			// the reply is appended after them.
+			if (mLoadBlogPage == 1 && mLoadBlogState) {
 				// 先计算新增了几条blog
 				mAddNewBlogCount = this.countAddNew(blogList, tempList);
-				if (mLoadBlogState) {
-					tempList.clear();
-				}
+				tempList.clear();
 			}
 
 			// 填充数据
@@ -874,8 +876,8 @@
 	}
 
 	/**
-	 * Read after a blog reply: -1 means failure, 0 means nothing new or a null list, and a
-	 * positive value is the count from countAddNew.
+	 * Read after a blog reply: -1 means failure or timeout, 0 means nothing new or a null list
+	 * from a successful reply, and a positive value is the count from countAddNew.
 	 */
 	public int getmAddNewBlogCount() {
 		return mAddNewBlogCount;
